Shape options can only be read one id at a time and written one record at a time. Code that wants the whole set, for a backup or to carry a setup over, has to know every id beforehand, and a failure halfway through writing leaves a mix of old and new records.

Offer `loadAll`, giving every stored option sorted by id (an empty list when there are none), and `saveAll`, writing a list so that either all of it is stored or none. Stored options missing from that list stay. Loading or saving a single option must give the same results as before.

The class comment sums up today's reach: `save` binds one `ShapeOptionState` inside a transaction, and `load` reads the first row for an id. Nothing starts from the table as a whole. A caller who wants everything must already hold every id, and a caller who wants to write several options must go through `save` once for each.

The read side is close to what I need. The callable inside `load` queries, looks the columns up by name and builds a `ShapeOptionState`. What ties it to a single record is the `if (cursor.moveToFirst())` and the single `shapeOption` variable it returns. The column handling itself does not care how many rows there are.

So I don't want a second copy of that reading code. The comment above the constructor call warns that swapping two floats still compiles but loads the wrong values, and a copy would give that mistake another place to happen. I turn the existing callable into one that returns a list, built by a private `rowReader` method that takes the prepared query. `load` and `loadAll` both use it, and the constructor argument order stays in a single place.

Another option is to have `loadAll` collect ids and then call `load` for each. That needs one query per record, it lets another write land between the reads, and chaining continuations by hand in Java is awkward. A single `SELECT * FROM shapeOption ORDER BY id` with zero argument slots is simpler and gives a predictable order.

Take a table holding ids "a" and "b", with `iconSize` 24 and 32. Running the present callable over a query for all rows would still produce only "a", because `moveToFirst` is followed by one construction and then the return. With `while (cursor.moveToNext())`, a fresh cursor starts before the first row, so the loop visits "a" and then "b", and the list holds two options with sizes 24 and 32. The list is sized from `cursor.getCount()`, so it doesn't have to grow while filling.

For `load`, the visible result has to stay put. Asking for "a" today gives that option, and asking for "missing" gives null because `moveToFirst` returns false. Afterwards, "a" yields a list of one and `load` returns element 0, while "missing" yields an empty list and `load` returns null. If several rows ever shared an id, `load` would still return the first one, although it would now read the others too. The id is probably the table's key, so I accept that cost.

The two locals `icon` and `itemId` are declared ahead of the loop, and that remains safe. The comment there says each branch assigns them before use, and this holds on every pass, so no value from one row can leak into the next. A null id is stored as null and read back as null, which means `loadAll` can return a row that a lookup by id never finds. SQLite sorts nulls first, so such a row would lead the list. I think that is right for a method that promises every stored option.

The query's lifetime needs some care. `RoomSQLiteQuery` is pooled, and the reader releases it in its finally block after the rows are read. Each call to `load` or `loadAll` therefore acquires its own query and builds its own reader, which runs once. The comment beside the acquire in `load` speaks of the finally block in `call()`, and `load`'s own `call()` will no longer have one, so that comment has to point at `rowReader` instead. `load`'s `call()` also has to declare `throws Exception`, since it invokes another `Callable`; whatever the reader throws simply passes through.

On the write side, the gain is atomicity. Suppose a caller writes "a" and "b" with two saves and the second one fails. The first has its own transaction and is already stored, which leaves exactly the mix of old and new that a restore should avoid. `saveAll` opens one transaction, hands the list to the adapter's `insert` overload for iterables, and marks success only once that returns. If "b" fails, `endTransaction()` runs without the success mark and "a" is rolled back too.

`saveAll` uses the same insertion adapter, so the INSERT OR REPLACE named in the class comment applies to each element. An option whose key already exists is replaced, and if the list names the same key twice, the later element wins. I deliberately don't clear the table first. Deleting whatever the list omits would be a surprising side effect for a method with this name. An empty list just opens and closes a transaction without writing anything.

The constructor keeps its signature, so the database class that creates this DAO with `new ShapeOptionDaoImpl(this)` carries on unchanged. Both new methods sit on the class itself without `@Override`. Callers probably hold the DAO through its interface, so whether to expose the methods there as well still has to be checked separately. The stored columns and the table are untouched, and existing data needs no migration.

A test should use an in-memory database. It should check that `loadAll` on an empty table gives an empty list, and that options saved in the order "b", "a" come back as "a", "b" with distinct values in all five sizes and both clear values, so a swapped float would show. It should check that `load` returns the right option for a known id and null for an unknown one. For `saveAll`, it should replace an existing option, leave an unlisted one alone, and confirm that a list whose second element fails while binding stores nothing at all. A null element is an easy way to provoke that failure, because `bind` reads its fields straight away.

@@ -2,15 +2,18 @@
  * Stores one shape option record per string id in the shapeOption table. Each record holds an icon
  * string, five float sizes, two int colors, the float values colorClear and iconColorClear, and
  * the id. save binds a ShapeOptionState through the insertion adapter's INSERT OR REPLACE inside a
- * transaction. load reads the first row for an id back into a new ShapeOptionState through a
- * coroutine. The column list in createQuery(), the slot numbers in bind() and the constructor
- * argument order in load must all agree.
+ * transaction, and saveAll does so for a whole list in one transaction. load reads the first row
+ * for an id back into a new ShapeOptionState through a coroutine, and loadAll reads every row,
+ * sorted by id. The column list in createQuery(), the slot numbers in bind() and the constructor
+ * argument order in rowReader must all agree.
  */
 package app.common;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.RoomDatabase;
@@ -77,7 +80,7 @@
 
     @Override
     public Object load(String id, Continuation<? super ShapeOptionState> shapeOptionContinuation) {
-        // One argument slot. The finally block in call() returns this pooled query.
+        // One argument slot. The finally block in rowReader returns this pooled query.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shapeOption WHERE id = ?", 1);
         // A null id binds NULL, which id = ? can never equal in SQL, so load returns null.
         if (id == null) {
@@ -85,11 +88,35 @@
         } else {
             query.bindString(1, id);
         }
+        final Callable<List<ShapeOptionState>> reader = rowReader(query);
         // The read runs without a transaction. The CancellationSignal lets a cancelled coroutine
         // stop the query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<ShapeOptionState>() {
             @Override
-            public ShapeOptionState call() {
+            public ShapeOptionState call() throws Exception {
+                // Only the first row is returned. When there is none, null is returned.
+                List<ShapeOptionState> shapeOptions = reader.call();
+                return shapeOptions.isEmpty() ? null : shapeOptions.get(0);
+            }
+        }, shapeOptionContinuation);
+    }
+
+    /**
+     * Reads every stored shape option, sorted by id. The list is empty when the table has no rows.
+     */
+    public Object loadAll(Continuation<? super List<ShapeOptionState>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM shapeOption ORDER BY id", 0);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), rowReader(query), continuation);
+    }
+
+    /**
+     * Builds the callable that runs the query and turns each of its rows into a ShapeOptionState.
+     * It releases the query when it finishes, so it can be called only once.
+     */
+    private Callable<List<ShapeOptionState>> rowReader(final RoomSQLiteQuery query) {
+        return new Callable<List<ShapeOptionState>>() {
+            @Override
+            public List<ShapeOptionState> call() {
                 // Both locals are assigned in each branch below before they are used, which is why
                 // they have no initializer.
                 String icon;
@@ -109,9 +136,9 @@
                     int colorClearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorClear");
                     int iconColorClearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconColorClear");
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ShapeOptionState shapeOption = null;
-                    // Only the first row is read. When there is none, null is returned.
-                    if (cursor.moveToFirst()) {
+                    // Rows keep the order of the query. When there is none, the list stays empty.
+                    List<ShapeOptionState> shapeOptions = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
                         if (cursor.isNull(iconIndex)) {
                             icon = null;
                         } else {
@@ -134,9 +161,9 @@
                         // The order must match the ShapeOptionState constructor: icon, the five
                         // sizes, color, iconColor, colorClear, iconColorClear, then id. Swapping
                         // two floats still compiles but loads the wrong values into them.
-                        shapeOption = new ShapeOptionState(icon, iconSize, height, shortSize, longSize, floatingSize, color, iconColor, colorClear, iconColorClear, itemId);
+                        shapeOptions.add(new ShapeOptionState(icon, iconSize, height, shortSize, longSize, floatingSize, color, iconColor, colorClear, iconColorClear, itemId));
                     }
-                    return shapeOption;
+                    return shapeOptions;
                 } finally {
                     cursor.close();
                     // The cursor is closed before query.release(), and both run even when a getter
@@ -144,7 +171,30 @@
                     query.release();
                 }
             }
-        }, shapeOptionContinuation);
+        };
+    }
+
+    /**
+     * Saves every option in the list inside one transaction, so either all of them are stored or
+     * none. Stored options that are not in the list are left as they are.
+     */
+    public Object saveAll(List<ShapeOptionState> shapeOptions, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                ShapeOptionDaoImpl.this.database.assertNotMainThread();
+                ShapeOptionDaoImpl.this.database.beginTransaction();
+                try {
+                    // Binds and executes the statement once per option.
+                    ShapeOptionDaoImpl.this.insertionAdapter.insert(shapeOptions);
+                    ShapeOptionDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // Without setTransactionSuccessful() this rolls back the whole list.
+                    ShapeOptionDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
